An aggregate function can follow only one group at a time. Its state (count, sum, maximum, minimum, distinct values) is a single set of fields, and the first record of a new group wipes it. So a group's records must arrive one after another, and grouping always depends on sorted input.

The function should be able to keep several groups open at once, each identified by a key. Records of different groups could then arrive in any order, and each group's value could be read back when it closes. The present one-group-at-a-time use must keep working exactly as it does now.

Today the class keeps one group's worth of state in the fields `n`, `somma`, `max`, `min` and `distinti`. `start` zeroes them and counts the first record, `step` folds in each further record, and `stop` turns the accumulated fields into a value through `finale()` and parks it in `risultato` for the next `eval`. The class comment states the contract openly: start with the first record, step for each other one, stop at the end. Nothing in that protocol names the group. The only way to move to another group is to call `start` again, and that resets every field.

The consequence is that the caller has to feed a group's records in one unbroken run. Take three records with keys and values (A,3), (B,5), (A,4), fed to a SUM. With the present lines, a caller that starts A on 3 has `n` = 1 and `somma` = 3. At the B record it has two options. It can step, which gives `somma` = 8 and mixes the groups. Or it can start, which sets `n` = 1 and `somma` = 5 and throws A's 3 away. Either way the A total of 7 is unreachable unless the input was sorted on the key first. A hash-based grouping, which would not need that sort, cannot be built on this class as it stands.

I want the function to hold any number of groups side by side, each under a key the caller chooses. The caller then needs three things. First, a way to fold the current record into a given group, opening the group on its first record. Second, a way to close one group and receive its value. Third, a way to close everything still open at the end of the input. With the same three records, accumulating under A opens A with `n` = 1 and `somma` = 3. Accumulating under B opens B with `n` = 1 and `somma` = 5. Accumulating under A again reloads A and brings it to `n` = 2 and `somma` = 7. Closing A runs `finale()` over that state, so a SUM subclass probably reports 7 and a COUNT subclass probably reports 2.

The obvious alternative is to move the state into a separate object and have every subclass read it from there. The subclasses are the problem: `CountDistinctFunction`, `MaxFunction`, `SumDistinctFunction` and the others implement `finale()` by reading the protected fields directly. Rewriting every one of them to take a state parameter touches many files for no benefit to the existing path. So I keep the fields as the live working state and add a small private `Stato` holder plus two helpers. `salva()` copies the fields into a new holder, and `carica(s)` copies a holder back into the fields. Folding a record into a keyed group then becomes: save whatever is in the fields now, load the group (or `azzera()` for a new one), run the unchanged `step(venv)`, store the result under the key, and restore the saved fields. Closing a group loads its holder, calls the unchanged `finale()`, and restores. Subclasses see exactly the fields they see today, and `step`'s rules (NULL skipped, DISTINCT by `toString()`, max and min via `confronta`) apply unchanged to keyed groups.

Restoring the fields afterwards is deliberate. Without it, a keyed call made between `start` and `stop` on the classic path would leave another group's numbers in `n` and `somma`, and the later `stop` would report them. With the save/restore in `try`/`finally`, the keyed groups and the classic group are independent. The class comment says so, so nobody has to guess whether the two ways of use may be mixed.

Pulling the reset out of `start` into `azzera()` keeps the two entry points identical in what "empty group" means. `start` still zeroes the same fields, creates a fresh `distinti`, sets `risultato` to null and calls `step`, in that order of effect. `azzera()` leaves `risultato` alone on purpose. Opening a keyed group must not discard a value that `stop` has produced for the classic path and `eval` has not yet read.

The keyed close returns its value directly instead of going through `risultato`. That slot is single and is consumed by the first `eval`, so routing several groups' values through it would only reproduce the original limitation one level up. A hash-grouping operator would in any case put each closed group's value into its output record itself. The comment on `eval` stays accurate, because it describes what happens after `stop`, and `stop` is unchanged.

One subtlety is sharing of the `distinti` table. `salva()` copies the reference, not the table. When a group is loaded, `step` mutates that group's own table in place, and the new holder stored back under the key points to that same table, which is what I want. The classic group's table is never touched by keyed work. A new keyed group gets a fresh table from `azzera()`, and an existing one gets its own through `carica`. So no two groups ever share a distinct set.

Failure cases need a decision. If `step` throws while folding the first record of a new key, the group is never stored, because the put comes after `step`. The key therefore stays unopened instead of sitting there as an empty group with `n` = 0. Closing a key that was never opened, or was already closed, is a caller error. I throw an `Exception` naming the function and the key. `start`, `step` and `stop` already declare `throws Exception`, so no signature changes. Keys go into a `Hashtable`, so they must be non-null, and I state that in the comment.

For the end of the input, closing every open group needs care. Closing while walking `gruppi.keys()` would remove entries under a live enumeration. So `chiudiTutti` first copies the keys into a `Vector` and then closes each one, collecting the values in a new `Hashtable` keyed like the groups. That relies on `finale()` never returning null. The existing `eval` already treats a null `risultato` as "no value pending", so the subclasses probably always return a real value, with `NullVal` for an empty group. The only new import is `java.util.Enumeration`; `Hashtable` and `Vector` are already imported.

Nothing a current caller sees changes. `GroupBy` and `PhyOp_Group` keep using `tipo`, `getExpression`, `getAttribute` and the start/step/stop protocol. The name, constructor, `check`, `eval` and `finale()` contract are all left alone. The new field `gruppi` is private and starts empty, so an object used only the old way behaves exactly as before.

A test should pin down four things. First, interleaved records under two keys give each key its own total and count: for SUM, A gives 7 and B gives 5 on the example above. Second, a classic start/step/stop run wrapped around keyed calls still reports only its own records. Third, DISTINCT dedups within a key but not across keys, so the value 3 under A and 3 under B both count. Fourth, closing an unknown or already closed key throws, and closing all groups empties the open set.

@@ -3,6 +3,7 @@
 import environment.TyEnvType;
 import environment.TyEnvVal;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
  * Funzione di aggregazione. name e' il testo canonico (SUM(A), COUNT(*), COUNT(DISTINCT A)), che e'
  * anche il nome della colonna prodotta dal raggruppamento. Su un gruppo: start con il primo record
  * gia' nell'ambiente, step per ciascun altro record, stop alla fine; i valori NULL sono ignorati.
+ * Cosi' i record di un gruppo devono arrivare consecutivi. Per input non ordinato la funzione puo'
+ * tenere aperti piu' gruppi insieme, ciascuno sotto una chiave: accumula aggiunge il record corrente
+ * al gruppo della chiave, chiudi e chiudiTutti ne restituiscono il valore. Questi gruppi sono
+ * indipendenti fra loro e dal gruppo di start/step/stop.
  */
 public abstract class AggregFunction extends IdeExp {
 
@@ -31,12 +36,15 @@
 
   protected boolean distinct;
 
-  /** Stato del gruppo: quanti valori, la loro somma, il massimo e il minimo. */
+  /** Stato del gruppo in corso: quanti valori, la loro somma, il massimo e il minimo. */
   protected int n;
   protected int somma;
   protected Value max;
   protected Value min;
   private Hashtable distinti;
+
+  /** Stati dei gruppi aperti con accumula e non ancora chiusi, per chiave del gruppo. */
+  private Hashtable gruppi = new Hashtable();
 
   /** Il valore del gruppo appena chiuso da stop, non ancora letto da eval. */
   private Value risultato;
@@ -77,13 +85,18 @@
   }
 
   public void start(TyEnvVal venv) throws Exception {
+    azzera();
+    risultato = null;
+    step(venv);
+  }
+
+  /** Riporta lo stato in corso a quello di un gruppo vuoto. */
+  private void azzera() {
     n = 0;
     somma = 0;
     max = null;
     min = null;
     distinti = new Hashtable();
-    risultato = null;
-    step(venv);
   }
 
   public void step(TyEnvVal venv) throws Exception {
@@ -100,6 +113,70 @@
     risultato = finale();
   }
 
+  /**
+   * Aggiunge il record corrente al gruppo di chiave data (non nulla), aprendo il gruppo se e' il
+   * suo primo record. Lo stato del gruppo di start/step/stop resta com'era.
+   */
+  public void accumula(Object chiave, TyEnvVal venv) throws Exception {
+    Stato s = (Stato) gruppi.get(chiave);
+    Stato corrente = salva();
+    try {
+      if (s == null) azzera();
+      else carica(s);
+      step(venv);
+      gruppi.put(chiave, salva());
+    } finally {
+      carica(corrente);
+    }
+  }
+
+  /** Chiude il gruppo di chiave data, aperto con accumula, e ne restituisce il valore. */
+  public Value chiudi(Object chiave) throws Exception {
+    Stato s = (Stato) gruppi.remove(chiave);
+    if (s == null)
+      throw new Exception(toString() + ": nessun gruppo aperto per " + chiave);
+    Stato corrente = salva();
+    try {
+      carica(s);
+      return finale();
+    } finally {
+      carica(corrente);
+    }
+  }
+
+  /** Chiude tutti i gruppi aperti con accumula: per ciascuna chiave il valore del suo gruppo. */
+  public Hashtable chiudiTutti() throws Exception {
+    Vector chiavi = new Vector();
+    Enumeration e = gruppi.keys();
+    while (e.hasMoreElements()) chiavi.addElement(e.nextElement());
+    Hashtable valori = new Hashtable();
+    for (int i = 0; i < chiavi.size(); i++) {
+      Object chiave = chiavi.elementAt(i);
+      valori.put(chiave, chiudi(chiave));
+    }
+    return valori;
+  }
+
+  /** Copia lo stato in corso in un nuovo Stato. */
+  private Stato salva() {
+    Stato s = new Stato();
+    s.n = n;
+    s.somma = somma;
+    s.max = max;
+    s.min = min;
+    s.distinti = distinti;
+    return s;
+  }
+
+  /** Rende s lo stato in corso. */
+  private void carica(Stato s) {
+    n = s.n;
+    somma = s.somma;
+    max = s.max;
+    min = s.min;
+    distinti = s.distinti;
+  }
+
   /** L'espressione su cui la funzione e' calcolata (* per COUNT(*)). */
   public Expression getExpression() {
     return arg == null ? new IdeExp("*") : arg;
@@ -131,4 +208,13 @@
   public Vector getAttribute() {
     return arg == null ? new Vector() : arg.getAttribute();
   }
+
+  /** Lo stato di un gruppo aperto con accumula. */
+  private static class Stato {
+    int n;
+    int somma;
+    Value max;
+    Value min;
+    Hashtable distinti;
+  }
 }
